An unsupported check type passed to CheckCarInit.getUrlManager(int) silently yields the pre-check URL manager, and the builder accepts any number as app channel. Such a mistake only shows up later, as wrong requests or mixed screens. Both calls should refuse an unsupported value immediately with an IllegalArgumentException that states the value received and the values allowed. Supported values must behave as they do now.

getUrlManager(int) compares its argument with PRE_CHECK and ONLINE_CHECK, and its last branch returns the same pre-check manager as the first. A wrong argument therefore looks like a valid request for pre-check. CheckCarSearchActivity and OnlineCheckHelper both cast the result of getUrlManager(1) to UrlManagerForOnlineCheck. If such a call ever passed 2, the cast would probably fail with a ClassCastException that speaks of two manager classes and says nothing about the bad number. A caller that does not cast would simply talk to the pre-check paths.

The builder has the same weakness one step earlier: setAppChannel stores whatever it is given. Code that reads the channel back does not agree on what an odd value means. OnlineCheckMainActivityV2 tests for 1, OnlineCheckRoutineCheckV2Activity tests for 0, and PreCheckModuleAdapter tests for anything other than 0. With channel 2 the first two tests are false while the third is true, so the app runs in a blend of both channels and nothing points at the configuration.

I want both entry points to throw IllegalArgumentException. Returning null from getUrlManager would only move the failure to the next dereference, and logging while keeping the fallback would leave the wrong manager in use. For the channel I check in the setter and not in build, because the stack trace then leads to the line that supplied the number, and the bad value is never stored in the builder. A builder on which setAppChannel is never called is not touched by this. I compare the channel with PRE_CHECK and ONLINE_CHECK, as UrlManagerForOnlineCheck already compares its channel with PRE_CHECK. The parameter of getUrlManager is misleading, since it is a check type while this.appChannel is the channel, so I rename it to checkType. Java callers pass it by position, so the rename affects nobody. The comment that promises a fallback to pre-check has to lose that sentence.

Concretely, getUrlManager(2) returns the pre-check manager today; afterwards it throws with "Unknown check type 2, expected PRE_CHECK (0) or ONLINE_CHECK (1)". setAppChannel(2) returns the builder with 2 stored today; afterwards it throws with "Unknown app channel 2, expected 0 or 1". getUrlManager(1) still gives the online-check manager configured with the stored channel, and setAppChannel(0) and setAppChannel(1) still store the value and return the builder.

A test should pin down that 0 and 1 are accepted by both methods, and that -1 and 2 are rejected by both with the offending number in the message. It should also confirm that a rejected channel leaves the shared instance's getAppChannel as it was. The one thing to check beforehand is the application code that configures the builder: if it passes some third channel number, it now fails at startup, which is intended but should not come as a surprise.

@@ -28,16 +28,23 @@
     public static final int LAN_HU = 1;
     public static final int ONLINE_CHECK = 1;
 
-    public UrlManager getUrlManager(int appChannel) {
+    /**
+     * @param checkType PRE_CHECK or ONLINE_CHECK
+     * @throws IllegalArgumentException if checkType is any other value
+     */
+    public UrlManager getUrlManager(int checkType) {
         // The argument picks the manager type while the stored appChannel picks its paths:
         // getUrlManager(1) with stored channel 0 returns the online-check manager set up with ZQ
-        // paths. Any argument other than 0 or 1 falls back to pre-check.
-        if (appChannel == PRE_CHECK) {
+        // paths.
+        if (checkType == PRE_CHECK) {
             return UrlManagerForPreCheck.getInstance(this.appChannel);
-        } else if (appChannel == ONLINE_CHECK) {
+        } else if (checkType == ONLINE_CHECK) {
             return UrlManagerForOnlineCheck.getInstance(this.appChannel);
         } else {
-            return UrlManagerForPreCheck.getInstance(this.appChannel);
+            // A silent fallback would hand the caller a manager of the wrong type.
+            throw new IllegalArgumentException("Unknown check type " + checkType
+                    + ", expected PRE_CHECK (" + PRE_CHECK
+                    + ") or ONLINE_CHECK (" + ONLINE_CHECK + ")");
         }
     }
 
@@ -86,7 +93,17 @@
             return this;
         }
 
+        /**
+         * Refuses an unknown channel right here, so that it never reaches the shared instance,
+         * where screens testing for 0 and screens testing for 1 would disagree about it.
+         *
+         * @throws IllegalArgumentException if appChannel is neither 0 nor 1
+         */
         public Builder setAppChannel(int appChannel) {
+            if (appChannel != PRE_CHECK && appChannel != ONLINE_CHECK) {
+                throw new IllegalArgumentException("Unknown app channel " + appChannel
+                        + ", expected " + PRE_CHECK + " or " + ONLINE_CHECK);
+            }
             this.appChannel = appChannel;
             return this;
         }
